If the profile request started when the card page opens fails, or has not finished yet, taps on the share button are silently ignored. A failure is never retried, so sharing stays dead until the page is recreated. A tap before the profile is available should fetch it again and open the share dialog once it arrives. It should open only if sharing is still allowed at that point.

Today the share button's click listener returns early whenever `userInfoLoaded` is false. That flag is set only in `handleData` of `loadUserInfo`, and `handleError` is empty. So sharing depends entirely on the single fetch that `doAfterView` starts. If that request fails, nothing ever calls `loadUserInfo` again, and every later tap hits the early return. If the request is merely slow, a tap during the wait is also dropped, and the user has to guess when to try again. The guard exists so the dialog is never built with `relation` at 0 and `qrCodeMsg` null, and that intent stays. What changes is what happens to the tap.

I want a tap that arrives before the profile to record that a share is wanted and to start a fetch if none is running. When the data lands, the dialog should open. This needs two pieces of state: a flag for a fetch in flight, so repeated taps during a slow request do not stack duplicate requests, and a flag for a pending share. `loadUserInfo` sets the in-flight flag before subscribing, so the initial call from `doAfterView` counts as well. Both `handleData` and `handleError` clear it. I clear it in `handleData` even when the fragment is no longer alive, so a late result never leaves the flag stuck. The dialog construction moves into a small private method, because both the listener and the success path now need it.

I considered refetching on tap without opening anything, leaving the user to tap again. That still feels dead from the user's side. I also considered retrying automatically inside `handleError`, but that could loop against a server that keeps failing. Retrying only on an explicit tap keeps the number of requests tied to user intent.

There are edge cases on the success path. The pending share must still respect the real-name and `verified` rules. So after `refreshShareButton()` runs, the dialog opens only if `ivBaseToolBarRight` is still VISIBLE. A profile with `verifiedType` 0 therefore hides the button and shows nothing. On failure, the pending flag is cleared too, so a share the user has given up on does not pop up later from some other successful fetch. The next tap simply tries again. `FastClickJudge.isFastClick()` still filters rapid taps first. `handleData` already sets `shareDialog = null`, so the dialog opened from the pending path is built from the freshly fetched `relation` and `qrCodeMsg`.

Here is an example. Suppose the initial fetch fails and the user taps share. Today the tap does nothing, and so does every tap after it. With the new lines, the tap marks the share pending and calls `loadUserInfo`. Say the result has `followStatus` 1, `isDistributor` false and `verifiedType` 2, for a verified current user looking at someone else's card. Then `relation` becomes 3, the button stays visible, and the dialog opens with that relation. If the retry fails as well, nothing opens and the next tap retries once more. A test should pin down four things: only one request runs during repeated taps, the dialog opens exactly once after a successful retry, no dialog appears when the result hides the button, and no dialog appears after a failure.

@@ -32,6 +32,8 @@
     private HomePageShareDialog shareDialog;
     private boolean verified = true;
     private boolean userInfoLoaded;
+    private boolean userInfoLoading;
+    private boolean sharePending;
 
     // Hides the share button unless the current user is real-name verified and the card owner is verified
     private void refreshShareButton() {
@@ -59,19 +61,20 @@
         });
 
         binding.ivBaseToolBarRight.setOnClickListener(view -> {
-            // Taps before the first successful fetch are ignored, so the dialog is never built
-            // with relation still 0 and qrCodeMsg still null.
-            if (FastClickJudge.isFastClick() || !userInfoLoaded) {
+            if (FastClickJudge.isFastClick()) {
                 return;
             }
-            // The dialog is built once with the values of the latest profile fetch and reused; dismissing
-            // before show avoids stacking a second show on a visible dialog.
-            if (shareDialog == null) {
-                shareDialog = new HomePageShareDialog((BaseActivity) getActivity(), 10, userCode, relation, qrCodeMsg);
-            } else {
-                shareDialog.dismiss();
-            }
-            shareDialog.show();
+            // A tap before the first successful fetch never builds the dialog with relation still
+            // 0 and qrCodeMsg still null; it starts a fetch unless one is running, and the dialog
+            // opens once that fetch succeeds.
+            if (!userInfoLoaded) {
+                sharePending = true;
+                if (!userInfoLoading) {
+                    loadUserInfo();
+                }
+                return;
+            }
+            showShareDialog();
         });
         binding.ivBaseToolBarLeft.setOnClickListener(view -> {
             // With no web view, the back button does nothing.
@@ -154,10 +157,23 @@
         refreshShareButton();
     }
 
+    private void showShareDialog() {
+        // The dialog is built once with the values of the latest profile fetch and reused; dismissing
+        // before show avoids stacking a second show on a visible dialog.
+        if (shareDialog == null) {
+            shareDialog = new HomePageShareDialog((BaseActivity) getActivity(), 10, userCode, relation, qrCodeMsg);
+        } else {
+            shareDialog.dismiss();
+        }
+        shareDialog.show();
+    }
+
     public void loadUserInfo() {
+        userInfoLoading = true;
         OtherUserModel.getInstance().fetchUserInfo(userCode).subscribe(new ARequestObserver<OtherUserInfoEntity>() {
             @Override
             protected void handleData(OtherUserInfoEntity daoEntity) {
+                userInfoLoading = false;
                 // Results that arrive after the fragment is no longer alive are discarded.
                 if (isAlive()) {
                     // A verifiedType of 0 or below counts as unverified, which hides the share
@@ -182,11 +198,22 @@
                         relation = 3;
                     }
                     refreshShareButton();
+                    // A share tapped while the profile was missing opens now, unless the fetched
+                    // values hid the button.
+                    if (sharePending) {
+                        sharePending = false;
+                        if (binding != null && binding.ivBaseToolBarRight.getVisibility() == View.VISIBLE) {
+                            showShareDialog();
+                        }
+                    }
                 }
             }
 
             @Override
             protected void handleError(String msg, int code) {
+                // A failed fetch drops the pending share; the next tap tries again.
+                userInfoLoading = false;
+                sharePending = false;
             }
         });
     }
